The two keyboard-interactive tests shut their extra SSH server down as soon as their own steps finish, before the shared cleanup disconnects the app's sessions. One of them does this while its login is still connected, so the app loses a live connection at the end of the test, and whatever it does about that can run into the cleanup. Cleanup should always disconnect all sessions first and then stop every server the test started, even if a disconnect or one of the stops fails. The test that answers both questions should also check that its session is listed as connected.

The class comment promises that the cleanup in stop disconnects every session before it stops the server. That holds for the default server, because stop calls disconnectAllTerminalSessions and then server.stop(true). It does not hold for the second server that the two keyboard-interactive tests start. Each of them holds it in a local variable and calls interactive.stop(true) in a finally block, and a finally block inside a test method always runs before the @After method.

The clearest case is the test that answers two questions. It answers "secret", then "123456", then waits for ACTION_SUCCESS, and at that point the login has succeeded and nothing has disconnected it. The next thing to run is interactive.stop(true), which drops the connection from the server side. Only afterwards does stop ask SessionManager to disconnect. So the app sees a lost connection where every other test that ends with a live SSH login gives it an orderly disconnect.

What the app does with a lost connection is its own business, but it probably reacts on a background thread, perhaps by raising a failure prompt or by taking the session off its list. Either would overlap with disconnectAllTerminalSessions walking the same sessions. Because SessionManager is a singleton, as the comment in stop points out, a reaction that lands late is also the sort of thing that could leak into whichever test runs next. I cannot say from this code that it does happen, only that the order leaves room for it.

The test that cancels its prompts is milder. On its normal path both attempts have ended and the session ids are empty before the finally block runs, so there is nothing left to cut off. If one of its waits fails, though, the attempt may still be open, and the server disappears under it in the same way. A finally block has a second drawback here: if interactive.stop(true) itself throws, that exception replaces the assertion error that explains why the test failed.

The cause is that ownership is split. The server helper starts a server, but stop only knows about the one kept in the server field, and the comment in the finally block says as much. The remedy I prefer is for the helper to record each server once it has started, and for stop to shut down everything recorded. The rule then lives in one place, and a test that needs another server gets the right order without having to think about it.

A smaller alternative is to call disconnectAllTerminalSessions at the top of each finally block. That would put the order right for these two tests, but it repeats the cleanup rule in each of them and leaves the next test with an extra server free to forget it. Assigning the second server to the server field is worse, because the first one would then never be stopped. A list handles any number of servers and leaves the field meaning what it means now, the default server.

I record the server after server.start() returns, not before. A server that failed to start has nothing for the cleanup to shut down, and the list then means exactly what its comment says. The list can be a plain instance field because JUnit creates a new instance of the class for each test method, so one test's servers never show up in another's cleanup. There is a side benefit when the very first server fails to start: JUnit still runs the @After method, and today server.stop(true) would then hit a null field and add a second, confusing error. With an empty list there is simply nothing to stop.

Moving everything into one cleanup must not make it more fragile. Today, when the second server fails to stop, the default one is still stopped later, because the two calls sit in different methods. A bare loop would lose that: an IOException from one server would leave the following ones running. So the loop catches the exception for each server, keeps the first, attaches any later one as suppressed, and throws at the end. A failure is still reported and no server is skipped because of it.

The same care applies to the disconnect. Under the present code, if disconnectAllTerminalSessions throws, server.stop(true) is never reached and the default server keeps its port for the rest of the run. Once the second server relies on the same method, that would leave two behind instead of one. I therefore put the disconnect in a try block and the stopping of the servers in its finally. Should both fail, the error from the servers is the one that surfaces, which I accept for a case this unlikely.

Take the two-question test again under the new code. The server helper has recorded the default server and then the interactive one, so the list holds two entries. The test ends after ACTION_SUCCESS with both still running. Then stop disconnects the session while its server can still answer, and after that it stops the default server and the interactive one, in that order. For a test that starts no extra server the list holds one entry, and the sequence is the same as today: disconnect, then one stop.

With the finally blocks gone, both test bodies move out one level, and their steps and assertions stay as they are. I do want the two-question test to pin the situation that makes the order matter, so it also waits with awaitConnected(1) before it takes the success prompt. That checks there is exactly one row and that its connection reports success, which is stronger than seeing the prompt alone and documents that the session is live when cleanup begins.

I do not add a test for the cleanup order itself. It runs after the test method has returned, so checking it would need a hook into the server or SessionManager that costs more than it tells. The class comment does need a small correction, since it speaks of a single server, and the comment explaining why the second server is stopped in a finally block goes away along with the block.

@@ -5,7 +5,7 @@
  * connect through TerminalsNavigator or the quick connect dialog, then handle the prompts the app
  * raises as KeyboardInteractiveRequestActivity intents, using nextPrompt, answer, answerInPrompt
  * and await from TerminalSessionHelperTest. Each test gets a fresh server and activity, and stop
- * disconnects every session before stopping the server.
+ * disconnects every session before stopping all the servers the test started.
  */
 package com.server.auditor.ssh.client.terminals;
 
@@ -70,6 +70,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,6 +78,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalsFragmentTest {
     private SshServer server;
+    /** Every server the test started, the default one first; stop shuts them all down. */
+    private final List<SshServer> servers = new ArrayList<>();
     private SshNavigationDrawerActivity activity;
     private TerminalsFragment terminals;
     /** The terminal's size ("columns x rows") that the server's shell started with. */
@@ -142,6 +145,7 @@
         // Each shell channel gets its own echoShell instance.
         server.setShellFactory(channel -> echoShell());
         server.start();
+        servers.add(server);
         return server;
     }
 
@@ -162,8 +166,26 @@
     public void stop() throws Exception {
         // SessionManager is a singleton, so its sessions are cleared here or they would carry into
         // the next test.
-        SessionManager.getInstance().disconnectAllTerminalSessions();
-        server.stop(true);
+        try {
+            SessionManager.getInstance().disconnectAllTerminalSessions();
+        } finally {
+            // Only after the sessions, so that no server goes away under a connected one.
+            stopServers();
+        }
+    }
+
+    /** Stops every server even when one of them fails to stop, then throws the first failure. */
+    private void stopServers() throws IOException {
+        IOException failure = null;
+        for (SshServer started : servers) {
+            try {
+                started.stop(true);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private int rows() {
@@ -406,25 +428,20 @@
     public void noToTheHostKeyOrCancelInKeyboardInteractiveEndsTheAttempt() throws Exception {
         // Keyboard-interactive is on here, and the connection carries no password.
         SshServer interactive = server(true);
-        try {
-            connect(alice(ConnectionType.ssh, interactive.getPort(), null));
-            // Cancel on the host key prompt ends the attempt: the sessions empty and no other
-            // prompt follows.
-            show(nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO)).get().findViewById(R.id.cancel_button).performClick();
-            await("the attempt ended", () -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
-            assertNoPrompt();
-
-            connect(alice(ConnectionType.ssh, interactive.getPort(), null));
-            answer(nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO), 1, null);
-            // This attempt trusts the key and cancels the keyboard-interactive prompt instead,
-            // with the same result.
-            show(nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_KEYBOARD_INTERACTIVE)).get().findViewById(R.id.cancel_button).performClick();
-            await("the attempt ended", () -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
-            assertNoPrompt();
-        } finally {
-            // Stopped in finally because stop only shuts the default server.
-            interactive.stop(true);
-        }
+        connect(alice(ConnectionType.ssh, interactive.getPort(), null));
+        // Cancel on the host key prompt ends the attempt: the sessions empty and no other
+        // prompt follows.
+        show(nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO)).get().findViewById(R.id.cancel_button).performClick();
+        await("the attempt ended", () -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
+        assertNoPrompt();
+
+        connect(alice(ConnectionType.ssh, interactive.getPort(), null));
+        answer(nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO), 1, null);
+        // This attempt trusts the key and cancels the keyboard-interactive prompt instead,
+        // with the same result.
+        show(nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_KEYBOARD_INTERACTIVE)).get().findViewById(R.id.cancel_button).performClick();
+        await("the attempt ended", () -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
+        assertNoPrompt();
     }
 
     @Test
@@ -446,20 +463,17 @@
                 return Arrays.asList("secret", "123456").equals(responses);
             }
         });
-        try {
-            connect(alice(ConnectionType.ssh, interactive.getPort(), null));
-            answer(nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO), 1, null);
-            Intent password = nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_KEYBOARD_INTERACTIVE);
-            // Each server prompt is asked on its own, with the trailing space trimmed.
-            assertEquals("Password:", password.getStringExtra(KeyboardInteractiveRequestActivity.EXTRA_MESSAGE));
-            answerInPrompt(password, "secret");
-            Intent code = nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_KEYBOARD_INTERACTIVE);
-            assertEquals("Verification code:", code.getStringExtra(KeyboardInteractiveRequestActivity.EXTRA_MESSAGE));
-            answerInPrompt(code, "123456");
-            nextPrompt(KeyboardInteractiveRequestActivity.ACTION_SUCCESS);
-        } finally {
-            interactive.stop(true);
-        }
+        connect(alice(ConnectionType.ssh, interactive.getPort(), null));
+        answer(nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO), 1, null);
+        Intent password = nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_KEYBOARD_INTERACTIVE);
+        // Each server prompt is asked on its own, with the trailing space trimmed.
+        assertEquals("Password:", password.getStringExtra(KeyboardInteractiveRequestActivity.EXTRA_MESSAGE));
+        answerInPrompt(password, "secret");
+        Intent code = nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_KEYBOARD_INTERACTIVE);
+        assertEquals("Verification code:", code.getStringExtra(KeyboardInteractiveRequestActivity.EXTRA_MESSAGE));
+        answerInPrompt(code, "123456");
+        awaitConnected(1);
+        nextPrompt(KeyboardInteractiveRequestActivity.ACTION_SUCCESS);
     }
 
     @Test
